The driver list is filled only once, when the program starts. After drivers are installed, updated or removed, for example through the "Configurar Drivers" option that opens the device manager, the window keeps showing the old list. "Salvar em .txt" then writes that stale text. The only way to see the current state is to close and reopen the program. I want a way, from the "+ Opções" menu, to reload the driver list in place. The window should stay responsive while the reload runs. If the reload produces nothing, the list already on screen should be kept.

Today main runs `cmd /c driverquery` once, inline, before the frame is shown. It reads standard output line by line and appends each line plus "\n" to the text area `ta`. If anything throws, the stack trace is printed and the area keeps whatever was appended so far. Nothing ever touches that text again except the user typing in it. Both the save-to-txt handler, which writes `ta` through `ta.write(bw)`, and the visible list therefore reflect the system as it was at launch.

That is a real gap for this program. Its own options menu has "Configurar Drivers", which starts devmgmt, the obvious place to change drivers. After using it, the list and any .txt saved afterwards are out of date until restart. A refresh entry belongs next to the other two items in the same popup, because that menu already collects the secondary actions around driverquery. "Abrir lista no Console" even runs the same command in a separate console.

To avoid two copies of the reading loop, I move it into a private static helper, `lerDrivers()`, which returns the output as a String. It builds the text in a StringBuilder, using the same "\n" after every line the inline code used. It keeps the same close calls for the reader and for the error and output streams, and it keeps the same catch-all that prints the trace. On failure it returns the lines read before the exception. When exec itself fails, that is an empty string. At startup main sets the area to that result. Since the area is empty before that point and the frame is not yet visible, the result matches the old appends. If the command prints two lines, "A" and "B", the old loop left "A\nB\n" in the area and the new call leaves exactly "A\nB\n" too. The comment above that spot still says the window appears only after driverquery finishes, which stays true. I reword its failure sentence, because the printing now happens inside the helper. The helper is private, and main keeps its signature and its `throws IOException`, so the test that calls `Main.main(new String[0])` and then checks the "save" preference is unaffected.

For the refresh itself I considered simply calling the helper from the menu item's ActionListener. That would run a process and block on its output inside the event dispatch thread. The frame would freeze, with the popup possibly half-painted, until driverquery exits. At startup that cost is hidden because the frame is not shown yet, but on demand it is not acceptable. SwingWorker from the standard library fits exactly. doInBackground calls the helper off the EDT, and done runs back on the EDT, where touching `ta` is safe. It needs one new import, `javax.swing.SwingWorker`, placed alphabetically among the existing javax.swing imports.

A second click while a refresh is still running would start another process. Two workers would then race to set the text. I disable the menu item before calling execute and re-enable it in a finally block inside done, so it comes back even if `get()` throws. The helper swallows its own exceptions, so `get()` should normally only fail on something unexpected. I still catch Exception there and print the trace, which matches how some other listeners in this file handle failures.

When the reload produces an empty string, the command almost certainly did not run at all. It might not be Windows, cmd might be unavailable, or exec might have thrown. Replacing a good list with nothing would be worse than doing nothing. So in that case done keeps the current text and shows a warning dialog, in Portuguese like the other messages, saying the list could not be updated. It uses the same WARNING_MESSAGE style as the "Nenhum caminho foi selecionado" dialog. A partial result, where some lines were read before a failure, still replaces the text. That mirrors what startup already does in the same situation.

A detail of JTextArea matters here. setText called on the EDT moves the caret to the end of the new document, and the scroll pane follows the caret. The user would land at the bottom of the list instead of at the column headers. Setting the caret position to 0 after setText keeps the top in view, which is how the list looks at startup. At startup the text is set from the main thread, not the EDT, so the default caret does not follow it there.

The full replacement through setText also discards any edits the user typed into the area, since the area is editable. That is the point of a refresh, and the saved .txt then contains the reloaded output. I note that behaviour in a comment near the setText call so nobody later assumes the save handler has its own copy.

The new item is created next to `config` and `listaConsole` and added to `popupmenu` after them. The existing order of "Configurar Drivers" and "Abrir lista no Console" stays as it is. The mousePressed handler on `opcoes` that shows the popup needs no change. The label is "Atualizar lista", consistent with the other Portuguese captions. The header comment of the class says main fills the text area at startup, so I extend it to mention that the options menu can run the command again.

Examples show the difference in behaviour. Suppose driverquery prints "A" and "B" at launch, and after a driver is removed in device manager it prints only "A". Today, choosing any menu item leaves "A\nB\n" on screen, and a save writes "A\nB\n" to the chosen file. With the refresh item, the area becomes "A\n" once the worker finishes, and the next save writes "A\n". If instead the reload cannot start the process at all, the helper returns "". The area keeps "A\nB\n" and the warning appears, while the item becomes clickable again.

A test for this should go through the helper's contract rather than the GUI. Returned text should end each line with "\n", and a failure to start the command should yield an empty string rather than an exception. At the GUI level, a test running headful could invoke the item's action and wait for the worker. It would then check that the item is re-enabled, that the caret sits at 0, and that an empty result leaves the previous text untouched. The existing preference assertion in the test must keep passing, and it does, because neither the "save" key nor the chooser handling is touched.

Nothing in the dism export, the folder chooser or the About dialog depends on the list text, so those paths need no change. The change stays within the driver-list job of the window: one helper, one menu item, one worker, the import, and the two comment updates.

@@ -1,6 +1,7 @@
 /*
  * Builds a single fixed-layout Swing window that lists the Windows drivers reported by driverquery
- * and offers ways to keep them. At startup main fills a text area with that command's output. It
+ * and offers ways to keep them. At startup main fills a text area with that command's output, and
+ * the options menu can run the command again to refresh the list without restarting. It
  * then wires buttons that save the text to a .txt file, run dism to export the drivers into a
  * chosen folder, and open extra consoles. The folder and save buttons share a Preferences entry
  * under the key save, which remembers a folder so later dialogs start there. The frame is shown
@@ -38,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -106,24 +108,10 @@
         sp.setBounds(20, 50, 550, 200); //tamanho do TextArea
         jf.add(sp);
 
-        try {
-            // The output is read to end of stream before the frame is shown, so the window appears
-            // only after driverquery finishes. Any failure is printed and leaves the list empty.
-            Process process = Runtime.getRuntime().exec("cmd /c driverquery");
-            InputStream inputStream = process.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                ta.append(line + "\n");
-            }
-            bufferedReader.close();
-            // Only standard output is consumed; the error and input streams are closed once
-            // reading ends.
-            process.getErrorStream().close();
-            process.getOutputStream().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The output is read to end of stream before the frame is shown, so the window appears
+        // only after driverquery finishes. Any failure is printed by lerDrivers, and only the
+        // lines read before it are shown.
+        ta.setText(lerDrivers());
 
         //ESCREVENDO A LABEL DE AVISO
         JLabel aviso = new JLabel("\u26a0\uFE0F Execute como Administrador");
@@ -265,8 +253,10 @@
         popupmenu.setBorder(BorderFactory.createLineBorder(new Color(19, 42, 86), 1));
         JMenuItem config = new JMenuItem("Configurar Drivers");
         JMenuItem listaConsole = new JMenuItem("Abrir lista no Console");
+        JMenuItem atualizar = new JMenuItem("Atualizar lista");
         popupmenu.add(config);
         popupmenu.add(listaConsole);
+        popupmenu.add(atualizar);
         // Showing the popup on mousePressed at the event's coordinates opens it where the button
         // was pressed, relative to the button.
         opcoes.addMouseListener(new MouseAdapter() {//MouseAdapter é uma classe abstrata, só é sobrescrito o método necessário
@@ -300,6 +290,44 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        });
+        atualizar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // driverquery can take a few seconds, so it runs on a background thread and the
+                // window keeps responding. The item stays disabled until the list is back, so a
+                // second click cannot start an overlapping run.
+                atualizar.setEnabled(false);
+                new SwingWorker<String, Void>() {
+                    @Override
+                    protected String doInBackground() {
+                        return lerDrivers();
+                    }
+
+                    @Override
+                    protected void done() {
+                        try {
+                            String texto = get();
+                            if (texto.isEmpty()) {
+                                // Nothing was read, so the command did not run; the current list
+                                // is kept instead of being wiped.
+                                JOptionPane.showMessageDialog(jf, "Não foi possível atualizar a lista", "Mensagem", JOptionPane.WARNING_MESSAGE);
+                            } else {
+                                // The whole text is replaced, so "Salvar em .txt" afterwards
+                                // writes the refreshed list.
+                                ta.setText(texto);
+                                // setText leaves the caret at the end; moving it back keeps the
+                                // header of the list in view.
+                                ta.setCaretPosition(0);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        } finally {
+                            atualizar.setEnabled(true);
+                        }
+                    }
+                }.execute();
             }
         });
 
@@ -356,4 +384,28 @@
         // button already wired.
         jf.setVisible(true);
     }
+
+    // Runs driverquery and returns its standard output, each line ending in "\n". Any failure is
+    // printed and the lines read so far are returned, which is an empty string when the command
+    // cannot start.
+    private static String lerDrivers() {
+        StringBuilder saida = new StringBuilder();
+        try {
+            Process process = Runtime.getRuntime().exec("cmd /c driverquery");
+            InputStream inputStream = process.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                saida.append(line).append("\n");
+            }
+            bufferedReader.close();
+            // Only standard output is consumed; the error and input streams are closed once
+            // reading ends.
+            process.getErrorStream().close();
+            process.getOutputStream().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saida.toString();
+    }
 }
